The credit search only copes with input typed exactly as it should be sent. An ID number with spaces, hyphens or full-width digits is checked and passed on as typed, and a company name keeps stray blanks around it. Please accept ID numbers written in these ways and use the plain number from then on, ignore blanks around company names, and treat a field holding only blanks as empty.

Today doSearch reads et_code with toString() and uses that exact string for everything: the comparison with "", the call to IDCardCheckUtil.check, and whichever request follows. ID numbers are often written in groups, and a Chinese input method can easily produce full-width digits. For such text both outcomes of the check are bad. If the check rejects it, which is probably what happens, the number is looked up as a company name. If the check accepts it, the separators go on to getCreditData.

I want two different treatments, because the field serves two kinds of input. Blanks around the text never mean anything, so trim() can apply to the whole value before the empty test. Removing inner spaces and hyphens, or changing full-width characters, is only safe for an ID number, since a company name may legitimately contain them. So I derive a separate plain form, run the check on that, and send it only when the check passes. Otherwise the trimmed name goes to getCompanyInfoData with its inner characters untouched. Loosening IDCardCheckUtil.check instead would not be enough, because doSearch would still pass the unnormalised text to getCreditData.

Take the sample number 110105 19491231 002X, typed with two spaces. At present the check and any later request receive those 20 characters. With the plain form, both the check and getCreditData receive 11010519491231002X. A field holding three spaces is not equal to "" today, so it gets past the empty test and reaches the check. After trimming it equals "", so the user sees the field's hint and no request starts.

Full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so one subtraction covers the digits, the letter X and the hyphen. Kotlin's isWhitespace also covers the ideographic space, both inside a number and in trim(). I leave the case of a trailing x alone, because changing it would alter what is sent for numbers that already work. One new case needs care: text made only of hyphens has an empty plain form, and the check never receives an empty string today. I therefore skip the check for it, and the text continues as a company name. The comments that describe the lookup, the empty field and the entered code need to match the new behaviour.

A test should pin down that a plain ID number still reaches getCreditData unchanged with type "1", and that the spaced, hyphenated and full-width spellings of it give the same code. It should also cover a company name with outer blanks and an inner hyphen, where only the blanks disappear, and a blank field, which should show the hint. The detail screen probably displays the number it is given, so it would then show the plain form instead of the typed one. That seems right to me, as it is the number that was actually queried.

@@ -1,6 +1,7 @@
 /*
- * Looks up a credit record from one input field. Text that passes the ID-card check goes straight
- * to the credit endpoint with type "1". Any other text is first posted as a business name; the
+ * Looks up a credit record from one input field. Text that passes the ID-card check, once its
+ * separators and full-width characters are normalised, goes straight to the credit endpoint with
+ * type "1". Any other text is trimmed and first posted as a business name; the
  * first matching company is stored on the detail intent, and its uniscid is then queried with type
  * "2". Both paths share intentNext, which is built once in onCreate, so the company bundle is
  * added before getCreditData adds the punish state and starts the detail screen. Each request
@@ -66,22 +67,40 @@
     }
 
     /**
-     * Checks the input and picks the request path. An empty field shows the field's own hint as a
-     * toast and sends no request.
+     * Returns the text as a plain ID number: full-width characters become ASCII, and whitespace
+     * and hyphens are dropped. The result is only meaningful if it then passes the ID-card check.
+     */
+    private fun toPlainIdNumber(text: String): String {
+        val plain = StringBuilder()
+        for (c in text) {
+            // Full-width forms sit at a fixed distance from their ASCII counterparts
+            val ascii = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!ascii.isWhitespace() && ascii != '-') {
+                plain.append(ascii)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Checks the input and picks the request path. An empty or blank field shows the field's own
+     * hint as a toast and sends no request.
      */
     private fun doSearch() {
 
 
-        var code = findViewById<EditText>(R.id.et_code).text.toString()
+        var code = findViewById<EditText>(R.id.et_code).text.toString().trim()
         if (code == "") {
             var hint = findViewById<EditText>(R.id.et_code).hint
             Toast.makeText(this@CreditSearchActivity, hint, Toast.LENGTH_SHORT).show()
             return
         } else {
-            // A valid ID card number is queried directly; anything else is treated as a company name
-            var isCompay = IDCardCheckUtil.check(code)
+            // A valid ID card number is queried directly in its plain form; anything else is
+            // treated as a company name and keeps its inner spaces and hyphens
+            var idNumber = toPlainIdNumber(code)
+            var isCompay = idNumber != "" && IDCardCheckUtil.check(idNumber)
             if (isCompay) {
-                getCreditData(code, "1");
+                getCreditData(idNumber, "1");
             } else {
                 getCompanyInfoData(code);
             }
@@ -92,7 +111,7 @@
     /**
      * Fetches the credit record for an ID number (type "1") or a company uniscid (type "2") and
      * opens the detail screen with the result. The type decides which extras go on the intent:
-     * only the ID path adds idnum, name and the entered code; the company path relies on the
+     * only the ID path adds name and the plain ID number as idnum; the company path relies on the
      * "data" bundle that getCompanyInfoData already attached.
      */
     private fun getCreditData(code: String, type: String) {
